Transaction ids that should identify one request can repeat. Each service bean counts from zero on its own, so two beans can issue the same id in the same minute, and so can one bean before and after a quick restart. The ids built from the subscriber number and the millisecond clock have no counter, so two calls for the same number in one millisecond get the same id. Within one running application every id should be distinct, and a restart should not replay earlier sequence numbers. Lengths, prefix and field layout must stay as they are.

These ids all start with the same prefix, "982", and the beans that send them are different subclasses of one base class. Whatever tells two requests apart therefore has to come from the digits after the prefix. At the moment those digits are only distinct within one bean, and in one of the methods not even there.

The first cause is the counter. `atomicLong` is an instance field starting at 0, and each subclass that Spring creates has its own copy. In `getTransactionID()` the only other variable part is the day, hour and minute, so the counter carries the whole burden. Take two service beans that each make their first call on day 05 at 14:30: both return 9820514300000000001. The balance inquiry and subscription charge utilities both use this method, so such a pair is quite possible shortly after startup, when all the counters are still low and close together.

The second cause is the starting value. A restart puts the counter back at 0, so a process that comes back within the same minute hands out the same numbers under the same time field. As the time field has no month, the same can happen on the same day and minute of a later month if the process has been restarted in between. Sharing the counter alone would not help with that.

The third cause is in `getTransactionIdWithTimeInMilliseconds`, which uses no counter at all. The id is the prefix, three characters of the msisdn and the clock. The card payment service passes "5555555555" when it has no msisdn for the user, so all those payments share the middle part 555. Two of them at clock value 1700000000000 both get 9825551700000000000.

For the counter I make the field static and start it at `System.currentTimeMillis()`. All beans loaded from this class then draw from one sequence, and a restarted process begins above where the last one stopped, provided the earlier run averaged less than one call per millisecond and the clock was not set back. The modulo in the format call already reduces the value to ten digits, so a large start needs no further handling. If the counter starts at 1700000000041, the two first calls from the example become 9820514300000000042 and 9820514300000000043, still 19 characters. The sequence digits no longer begin at 1 after startup, which is the one difference a person reading the ids would notice there.

For the millisecond ids I considered appending counter digits, but the method cuts everything beyond 19 characters, and the prefix, msisdn part and a 13-digit clock already fill that. Lengthening the id is out, since the receiving systems probably depend on its width. Instead the stamp itself becomes unique: it is the current clock or one more than the last stamp handed out, whichever is larger. The two payments above then get 9825551700000000000 and 9825551700000000001. A lone call still gets the plain clock value.

The new stamp can run a few milliseconds ahead of the real time during a burst, and falls back in line once calls slow down. It also keeps rising if the system clock is set back, where the present code could return an old value again. I use a compare-and-set loop on a second static `AtomicLong`, because a lock on the bean would not protect state shared between beans. The date formatter stays an instance field, and the existing `synchronized` on `getTransactionID()` still guards it. `Calendar` and `GregorianCalendar` have no further use, so their imports go.

`getTimeWithSequence` gains from the shared counter without any change to its code. Today two beans whose counters happen to agree can return the same string in the same millisecond. With one sequence that takes at least ten to the power of `digits` draws within the millisecond, which for the three digits the order handling utility asks for is a thousand. The method comment should state that limit, and the class comment and the worked example need to match the new counter. Separate processes remain uncoordinated: two servers could still meet on the same value, and solving that would need a node field the layout has no room for.

A test should create two instances, collect many ids from both on several threads and check that none repeat, for `getTransactionID()` and for the millisecond variant with one fixed msisdn. It should also pin the length at 19 and the leading "982", and check that successive millisecond stamps only rise. Asserting exact sequence digits would be wrong, since they now depend on when the class is loaded.

@@ -1,16 +1,16 @@
 /*
  * Supplies subclasses with transaction ids, time-stamped sequence strings and RestTemplates with
- * set timeouts. Both getTransactionID variants and getTimeWithSequence draw from one AtomicLong,
- * so within a bean instance every call advances the same counter. The transaction-id methods are
- * synchronized, which serialises their use of the shared SimpleDateFormat.
+ * set timeouts. Both getTransactionID variants and getTimeWithSequence draw from one static
+ * AtomicLong, so calls on any bean of this type or a subclass advance the same counter. Both
+ * getTransactionID variants are synchronized, which serialises their use of the bean's
+ * SimpleDateFormat. getTransactionIdWithTimeInMilliseconds uses no counter, but a millisecond
+ * stamp that is never handed out twice.
  */
 package com.sysabex.singlehub.core.integration.util;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
@@ -22,7 +22,13 @@
 
     final static String SINGLEHUB_TRANSACTION_PREFIX = "982";
 
-    private AtomicLong atomicLong = new AtomicLong(0);
+    // Shared by all beans of this type and its subclasses, because their ids carry the same prefix.
+    // It starts at the clock and not at 0, so that a restart in the same minute, or before the same
+    // day of a later month, does not hand out the same numbers again.
+    private final static AtomicLong atomicLong = new AtomicLong(System.currentTimeMillis());
+
+    // The last stamp handed out by nextUniqueMillis, shared for the same reason
+    private final static AtomicLong lastMillis = new AtomicLong(0);
 
     //A date formatter with format day, hour, minute
     private DateFormat sdf = new SimpleDateFormat("ddHHmm");
@@ -40,7 +46,8 @@
 
     /**
      * The millisecond clock followed by the last digits of a six-digit sequence number, so calls in
-     * the same millisecond get different ids.
+     * the same millisecond get different ids, whichever bean they are made on. This holds as long as
+     * the counter advances fewer than 10^digits times within that millisecond.
      */
     String getTimeWithSequence(int digits) {
         String sequence = String.format("%06d", atomicLong.incrementAndGet() % 1000000L);
@@ -50,17 +57,35 @@
     }
 
     synchronized String getTransactionID() {
-        // Result is 19 characters: on day 05 at 14:30 with counter 42, this is "982" + "051430" +
-        // "0000000042" = "9820514300000000042".
+        // Result is 19 characters: on day 05 at 14:30 with counter 1700000000042, of which the last
+        // ten digits are kept, this is "982" + "051430" + "0000000042" = "9820514300000000042".
         return SINGLEHUB_TRANSACTION_PREFIX
                 + sdf.format(new Date()) //day, hour and minute
                 + String.format("%010d", atomicLong.incrementAndGet() % 10000000000L)
                ;
     }
 
+    /**
+     * The current time in milliseconds, or one more than the last value returned if the clock has
+     * not moved past it. Values only rise, also when the system clock is set back. During a burst
+     * of calls they run slightly ahead of the clock.
+     */
+    private static long nextUniqueMillis() {
+        while (true) {
+            long last = lastMillis.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            // another thread may have taken a stamp in the meantime, then try again
+            if (lastMillis.compareAndSet(last, next))
+                return next;
+        }
+    }
+
+    /**
+     * The prefix, the msisdn characters at indices 7 to 9 and a unique millisecond stamp, so two
+     * calls for the same msisdn in the same millisecond get different ids.
+     */
     protected String getTransactionIdWithTimeInMilliseconds(String msisdn) {
-        Calendar c = GregorianCalendar.getInstance();
-        String transactionId = SINGLEHUB_TRANSACTION_PREFIX + msisdn.substring(7, 10) + c.getTimeInMillis();
+        String transactionId = SINGLEHUB_TRANSACTION_PREFIX + msisdn.substring(7, 10) + nextUniqueMillis();
 
         // With a 13-digit millisecond clock the id is already 3 + 3 + 13 = 19 characters, so the
         // cut only trims longer values.
